The dialog for the representative of an Erbgemeinschaft can only be worked by mouse or by tabbing through it. Its four labels are plain text beside the fields: none offers an access key, and none is tied to the field it describes, so assistive software gets no name for a field from its label. Each of the four rows should have its own access key, shown in the label, that puts the cursor straight into the matching field, and each label should be associated with its field. Wording, layout and stored values stay as they are.

The panel is assembled by putting a label and then its field into the grid, as in the last row, where phoneLabel goes in and the result of getRepresentativePhoneField follows. That is the only relation between the two: they are neighbours in the same container. Swing draws no conclusion from that. A JLabel knows which component it describes only when it is told through setLabelFor, and it reacts to a key only when it also has a displayed mnemonic. The assembly ends right after the phone field is added, with neither of these set at that point.

The cost falls on people who type. This is a short address form, so someone correcting only the phone number should be able to jump there. It also matters for screen readers, because Swing lets a component take its accessible name from the label that points at it. Without that link, a field whose name is not set some other way has nothing to announce but its role and content.

I want both halves together, since a mnemonic without a target moves no focus and a target without a mnemonic gives no shortcut. A small private helper that takes the label, the letter and the field keeps them from drifting apart, and four calls to it read as a table of the form. Registering key bindings on the panel by hand would also move the focus, but it would neither underline the letter nor give the accessible association, and it would repeat what JLabel already does.

The letters are N for "Name, Vorname", S for "Strasse", P for "PLZ / Ort" and T for "Telefon". They are all different and each is the first character of its label, so the underline falls at index 0 every time. "Name, Vorname" contains a further n, but Swing marks the first match, which is the one I want. Holding the letters as four constants next to each other makes a clash easy to spot if a label is ever reworded, and the comment there states the two conditions they must meet.

Take the focus in the name field and the user pressing Alt+T, Alt being the usual mnemonic modifier. With the present lines the phone label has not been given a letter or a target here, so the key does nothing for this form and the cursor stays put. With the new lines the label carries 'T' and points at the phone field, so the focus lands there. Alt+P behaves the same way for the postal code row: no jump today, the postal code field afterwards.

Placement matters a little. I make the links after the last add, still inside the block that runs only when the panel is first built. By then all four labels exist and the getters have already been called for the grid. Each getter hands back the same instance on later calls, so asking again yields exactly the component that sits in the panel and not a second one. The order in which components are created and added does not move, and neither do the constraints, so the layout is untouched apart from the underline, which some look and feels hide until the modifier is held.

Two things depend on code elsewhere and should be checked. The surrounding dialog probably brings its own buttons, and if one of them already uses N, S, P or T as a mnemonic, that letter has to change here. IFTextField is probably an ordinary text component that takes the focus itself; if it wraps an inner editor, the focus request has to reach that editor.

A test can build the dialog, walk its component tree and collect the JLabels. For each of the four texts it should check that getDisplayedMnemonic returns the expected letter, that getLabelFor returns a field found in the same panel, and that the four letters and the four targets are all distinct. Checking the target by identity is the useful part, because it would catch two rows being crossed. The actual focus jump is best tried by hand, since it needs a shown window.

@@ -4,7 +4,8 @@
  * The constructor calls initialize, which hides the header, sets the size and title and adds the
  * panel. getRepresentativePanel builds the labels and the grid on its first call and gets each
  * field from a lazy getter. Each getter creates its component when the field is null and returns
- * that same instance on later calls.
+ * that same instance on later calls. Once the grid is filled, every label is linked to the field
+ * of its row and gets an access key that moves the focus there.
  */
 package com.calbetra.steuersznp2010.dialogs.wertschriften;
 
@@ -24,6 +25,23 @@
  */
 
 public class AngabenErbgemeinschaft extends FormDialog {
+
+    /*
+     * Access keys of the four rows. Each letter must occur in the text of its label, and no two
+     * rows may use the same letter.
+     */
+
+    /** Underlined in "Name, Vorname". */
+    private static final char NAME_ACCESS_KEY = 'N';
+
+    /** Underlined in "Strasse". */
+    private static final char STREET_ACCESS_KEY = 'S';
+
+    /** Underlined in "PLZ / Ort". */
+    private static final char POSTAL_CODE_ACCESS_KEY = 'P';
+
+    /** Underlined in "Telefon". */
+    private static final char PHONE_ACCESS_KEY = 'T';
 
     /**
      * Created on the first getRepresentativePanel call; the four label fields stay null until
@@ -147,8 +165,29 @@
             representativePanel.add(phoneLabel, gridBagConstraints10);
             representativePanel.add(getRepresentativePhoneField(),
                     gridBagConstraints11);
+            // All labels and fields exist by now; the getters return the instances added above.
+            linkLabel(nameLabel, NAME_ACCESS_KEY, getRepresentativeNameField());
+            linkLabel(streetLabel, STREET_ACCESS_KEY, getRepresentativeStreetField());
+            linkLabel(postalCodeLabel, POSTAL_CODE_ACCESS_KEY,
+                    getRepresentativePostalCodeField());
+            linkLabel(phoneLabel, PHONE_ACCESS_KEY, getRepresentativePhoneField());
         }
         return representativePanel;
+    }
+
+    /**
+     * Links a label to the field of its row. The access key is underlined in the label text, and
+     * pressing it with the mnemonic modifier of the look and feel moves the focus to the field.
+     * Assistive software can also name the field by the label text.
+     * 
+     * @param label the label that describes the field
+     * @param accessKey a letter that occurs in the label text
+     * @param field the field that receives the focus
+     */
+    private void linkLabel(JLabel label, char accessKey, IFTextField field) {
+        // Both are needed: a mnemonic without a target component moves no focus.
+        label.setDisplayedMnemonic(accessKey);
+        label.setLabelFor(field);
     }
 
     /**
